The timed fallback for an ad's duration is measured with the wall clock. When the player reports no duration and there is no XML duration, the start and stop timestamps come from System.currentTimeMillis. If the device clock is adjusted while an ad plays, for example by a network time sync, a time zone fix or the user, the measured duration shrinks, grows or collapses to zero. The ad duration should come from a clock that only moves forward at a steady rate. Start and stop should keep their current behaviour: only the first start and the first stop after it count.

The object tracks playback timing in two private longs, `startTime` and `endTime`. `start()` sets `startTime` from `System.currentTimeMillis()` when it is still 0. `stop()` sets `endTime` the same way once the ad has started and `endTime` is still 0. `elapsedSeconds()` divides the difference by 1000 and clamps it at 0. `getDuration()` uses that value only as the last resort, after a player-reported duration and after the XML duration. It logs the result under the label "realtime clock".

The problem is the clock. `System.currentTimeMillis()` is wall-clock time, and it can be moved at any moment. Network time sync does this, as do manual changes and corrections made when a device reconnects. A phone or set-top box playing a video ad is exactly the kind of device where such a sync can land in the middle of playback. The difference between two wall-clock readings is then not the time that passed between them.

Take a 15-second ad with nothing reported by the player and no XML. If the wall clock is stepped back 2 seconds mid-ad, `endTime - startTime` is 13000 and `getDuration()` returns 13.0. If it is stepped back by more than 15 seconds, the difference is negative and the clamp turns it into 0, so the ad looks as if it never played. If it is stepped forward by an hour, the same ad reports 3615 seconds. All three numbers feed whatever the program does with ad durations, and none of them is right.

The fix is to measure the interval with `System.nanoTime()`. It is in the standard library, is monotonic within the process, and is meant for exactly this: elapsed time between two points. For the same 15-second ad the new code reads two nanoTime values 1.5e10 apart and divides by one billion, giving 15 seconds whatever the wall clock did in between.

Switching clocks breaks the sentinel the current code relies on. Both `start()` and `stop()` treat a stored 0 as "not yet recorded". That works for wall-clock milliseconds, which are never 0 in practice. A nanoTime reading has no fixed origin and may legitimately be 0 or negative, so it cannot double as a flag. `started` already records whether `start()` has run, so `start()` can check `!started` instead of `startTime == 0`. For the end I add a `stopped` boolean, and `stop()` records the time only when the ad has started and `stopped` is still false. That keeps today's rules exactly: stop before start does nothing, repeated starts keep the first timestamp, and only the first stop after a start counts.

I rename the two fields to `startNanos` and `endNanos` so nobody later mixes them with millisecond values or converts them with the old divisor of 1000. They are private, so nothing outside the class can depend on the names. The constructor's explicit zeroing stays for the renamed fields. It no longer carries any meaning, but it matches the constructor's style of explicitly setting the timing fields. I add a named constant for nanoseconds per second rather than leave a bare `1000000000.0f` in the division.

`elapsedSeconds()` can no longer count on the "endTime is 0, so the difference is negative and clamps" trick described in its current comment. With nanoTime, an unset `endNanos` of 0 minus some arbitrary `startNanos` could be positive and large. So the method returns 0 explicitly unless both `started` and `stopped` are set. Only then does it compute the difference and keep the `Math.max(..., 0)` clamp. The clamp should never fire with a monotonic clock, but it keeps the documented promise that the result is never negative. The comment that explains the old mechanism becomes false and has to be rewritten, and the same goes for the comment in `start()` about a zero `startTime` meaning unset.

Behaviour seen by callers stays as it is apart from the clock itself. An ad that is started and never stopped gives 0 from the timed fallback, as before. An ad that is stopped without being started gives 0, and `getDuration()` still returns 0 whenever `isStarted()` is false. The test that stops an unstarted candidate, calls `updateDuration(5)` and expects 0 still passes: `stop()` does nothing, `updateDuration` stores 5, but `getDuration()` never looks past `isStarted()`. The video player that calls `start()`, `stop()` and `updateDuration` keeps working unchanged.

I also considered `SystemClock.elapsedRealtime()`, the platform call that keeps counting through deep sleep. This file has no platform imports, though, and the library's data objects should not gain a platform dependency just for this. A device in deep sleep is not playing a video ad, so the gap between nanoTime and elapsed realtime does not matter for an ad's duration. nanoTime is the simpler and more portable choice.

I looked at the order in `getDuration()` and leave it alone. Player-reported duration first, then XML, then the clock is the intended priority, and changing it would change what every caller gets. Only the Javadoc needs updating to say the last fallback is measured on the monotonic clock. I add a short comment at the `elapsedSeconds()` call noting it is 0 until `stop()` has run. The debug text "realtime clock" stays as it is, since log texts are not part of this change and the value it prints is still real elapsed time.

Edge cases: nanoTime differences stay correct across overflow, because subtracting two longs wraps consistently. The conversion to float loses some precision, but no more than the old conversion of a millisecond difference did, and much less than a second for any plausible ad length. If `start()` runs twice, the second call does not reset `startNanos`, because `started` is already true. If `stop()` runs twice, the second call does nothing, because `stopped` is already true.

There is one behavioural corner I keep on purpose. Calling `start()` again after `stop()` does not reopen the interval: `started` is true and `stopped` is true, so the original measurement stands. That matches the old code, where neither `startTime` nor `endTime` was 0 at that point.

A test should pin down the state rules, since a wall-clock jump is hard to simulate without a clock seam. Start, wait briefly and stop should give a positive timed duration. A second stop after a further wait must not change it. A second start before the stop must not move the start point. Stop without start must leave `getDuration()` at 0. Starting without stopping must give 0 from the timed fallback while the ad has no reported or XML duration. Those cases cover exactly what the sentinel change could break.

@@ -33,11 +33,18 @@
     public HashMap properties;
     public HashMap extras;
 
-    private long startTime;
-    private long endTime;
+    /** Nanoseconds in one second, for converting monotonic clock readings */
+    private static final float NANOS_PER_SECOND = 1000000000.0f;
+
+    // Readings of System.nanoTime, which only have meaning relative to each other. They are
+    // valid only once the matching started or stopped flag is set, since a reading of 0 or
+    // below is a legitimate value and cannot mark them as unset.
+    private long startNanos;
+    private long endNanos;
     private float reportedDuration;
 
     private boolean started = false;
+    private boolean stopped = false;
 
     /**
      * Create a new ad candidate of the given type.
@@ -49,8 +56,8 @@
         this.properties = new HashMap();
         this.type = type;
 
-        this.startTime = 0;
-        this.endTime = 0;
+        this.startNanos = 0;
+        this.endNanos = 0;
         this.reportedDuration = 0;
 
     }
@@ -58,24 +65,32 @@
 
     /**
      * Seconds elapsed between the start and stop calls, never negative.
+     * Measured on the monotonic clock, so changes to the wall clock made
+     * while the ad plays cannot shrink or stretch the result.
      */
     private float elapsedSeconds()
     {
-        // If stop was never called, endTime is still 0 and the difference is negative, so the
-        // result clamps to 0. For example, a start at 1000 ms and a stop at 4500 ms gives 3.5
-        // seconds.
-        return Math.max((endTime - startTime) / 1000.0f, 0);
+        // Without both a start and a stop there is no interval to measure, so the result is 0.
+        // The flags are checked rather than the readings, because a monotonic reading has no
+        // fixed origin and an unset end time would not reliably give a negative difference.
+        if(!started || !stopped) return 0;
+
+        // For example, a start and a stop 3.5 seconds apart give 3.5 seconds, whatever the
+        // wall clock did in between. The clamp keeps the result from ever going below 0.
+        return Math.max((endNanos - startNanos) / NANOS_PER_SECOND, 0);
     }
 
 
     /**
      * Mark the ad as started, recording the start time on the first call
+     * from the monotonic clock
      */
     public void start()
     {
-        // A startTime of 0 means unset, so repeated start calls keep the first timestamp and the
-        // elapsed time is measured from the first start.
-        if(startTime == 0) startTime = System.currentTimeMillis();
+        // Only the first start records a timestamp, so repeated start calls keep it and the
+        // elapsed time is measured from the first start. The started flag marks this, because
+        // the monotonic clock may return 0 or a negative value.
+        if(!started) startNanos = System.nanoTime();
         started = true;
     }
 
@@ -110,14 +125,18 @@
     public void stop()
     {
         // Stop before start does nothing, and only the first stop after a start records the end
-        // time.
-        if(isStarted() && endTime == 0) endTime = System.currentTimeMillis();
+        // time on the monotonic clock.
+        if(isStarted() && !stopped)
+        {
+            endNanos = System.nanoTime();
+            stopped = true;
+        }
     }
 
 
     /**
      * Get the duration reported by the player, else from the XML, else the
-     * difference between the start and stop calls.
+     * time measured on the monotonic clock between the start and stop calls.
      *
      * @return The duration of the ad in seconds, or 0 if it has not started
      */
@@ -136,6 +155,7 @@
             {
                 if(xmlData == null)
                 {
+                    // Measured on the monotonic clock, so this is 0 until stop has been called.
                     duration = elapsedSeconds();
                     Debug.d("AdCandidate duration - realtime clock: " + String.valueOf(duration));
                 }
